Reading the stored order or its stored server response only copes with an entry that is missing. If the entry exists but its JSON can no longer be decoded, for example because it was cut off or the model has changed since it was written, the read throws at whoever asks for it, and does so again on every later read. Such an entry should count as no stored value: both reads should give null and log an error that names the key. Missing entries must behave and log as they do today, and failures that are not about decoding should still reach the caller.

Both getters, `order` and `orderResponse`, open a stream with `objectStorage.getStream` and hand it to `json.decodeFromStream`. The only exception they catch is `FileNotFoundException`, which they log before returning null. The comment in the `order` getter states the consequence openly: other decoding errors reach the caller. So a missing file is an expected state, while a file that is present but undecodable is an exception thrown from a property access.

That matters because the stored JSON probably outlives the code that wrote it. The comment in the companion object already worries about previously stored data becoming unreachable if a key string changes, so entries are meant to survive from one app version to the next. If a model gains a required property, or a write is interrupted halfway, the text under the key stops matching `Order` or `OrderResponse`. Nothing in the getters removes or replaces that text, so every further read fails in the same way until something overwrites or deletes the entry. A property typed `Order?` gives its readers no hint that they need a try block, and whether any of them has one still has to be checked.

Take an entry under `KEY_ORDER` whose content is the truncated text `{"photoboxes":[`. Today `getStream` finds the file, `decodeFromStream` throws a `SerializationException`, the `FileNotFoundException` branch does not match, and the exception leaves the `order` getter. With the new code the same read ends in a second catch branch, which logs "ObjectPersistence could not decode file with key KEY_ORDER." together with the exception, and `order` is null. If there is no file under `KEY_ORDER_RESPONSE`, both versions log "ObjectPersistence could not find file with key KEY_ORDER_RESPONSE." and give null.

The two getter bodies are identical apart from the key and the decoded type. Adding the same catch branch to each would work, but the rule for what counts as an absent entry would then exist twice and could drift apart. I prefer to move the read into one private function, `readEntry`, which takes the key and returns `T?`. It has to be inline with a reified type parameter, because `decodeFromStream` needs the concrete type to find its serializer. The decode call keeps its inferred target, now taken from the function's nullable return type just as it was taken from the nullable property type. A stored JSON null should therefore be handled as it is now.

I catch `SerializationException` and nothing wider. It is what the serialization library throws for malformed JSON, for a missing required property and for a value of the wrong type, which are the cases I want to treat as no stored value. Catching `Exception` would also hide an I/O error while reading, where the entry may be perfectly good and a later attempt could succeed. An exception that a model's own constructor throws for invalid values, such as a plain `IllegalArgumentException`, also still reaches the caller.

Deleting the broken entry on the spot is tempting, but I leave it alone. The deletion available in this class is `deleteSuspend`, and a property getter cannot call a suspending function. A read that destroys data would also be a surprise, and the text may still be useful for diagnosis. The cost is that the error is logged on each read until the entry is overwritten or cleared, which I consider acceptable and record in the function's documentation.

For callers, the property names and types stay the same, and so does the constructor, which the dependency injection component calls with a storage. The visible difference is null in place of a `SerializationException`. The file's header comment says that reads return null when the entry is missing, so it has to mention undecodable entries as well, and the comment about decoding errors reaching the caller must not survive as it stands.

A test should put malformed JSON under each key in turn and expect null from the matching property. It should also store valid JSON that lacks a required property, since that is the likelier case after a model change. Beside those, I would pin down that a valid entry still decodes to an equal object, that a missing entry still gives null, and that an `IOException` other than `FileNotFoundException` thrown by the storage still propagates.

@@ -1,8 +1,8 @@
 /*
  * Stores the current order and its server response as JSON under two fixed keys in an
  * ObjectStorage, reads them back by decoding the stored stream, and deletes both on clear. Reads
- * return null when the entry is missing, while a failed order write is logged with photo
- * timestamps instead of being rethrown.
+ * return null when the entry is missing or can no longer be decoded, while a failed order write is
+ * logged with photo timestamps instead of being rethrown.
  */
 package de.sellato.myposterapp.core.data.order
 
@@ -12,6 +12,7 @@
 import de.sellato.myposterapp.core.util.serialization.json
 import de.sellato.myposterapp.order.model.Order
 import de.sellato.myposterapp.order.model.api.OrderResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import timber.log.Timber
 import java.io.FileNotFoundException
@@ -22,29 +23,9 @@
         objectStorage.deleteSuspend(KEY_ORDER_RESPONSE)
     }
 
-    override val order: Order? get() {
-        return try {
-            // The decode target is inferred from the property type; only FileNotFoundException is
-            // caught, so other decoding errors reach the caller.
-            objectStorage.getStream(KEY_ORDER, false) { inputStream ->
-                json.decodeFromStream(inputStream)
-            }
-        } catch (exception: FileNotFoundException) {
-            Timber.e(exception, "ObjectPersistence could not find file with key $KEY_ORDER.")
-            null
-        }
-    }
+    override val order: Order? get() = readEntry<Order>(KEY_ORDER)
 
-    override val orderResponse: OrderResponse? get() {
-        return try {
-            objectStorage.getStream(KEY_ORDER_RESPONSE, false) { inputStream ->
-                json.decodeFromStream(inputStream)
-            }
-        } catch (exception: FileNotFoundException) {
-            Timber.e(exception, "ObjectPersistence could not find file with key $KEY_ORDER_RESPONSE.")
-            null
-        }
-    }
+    override val orderResponse: OrderResponse? get() = readEntry<OrderResponse>(KEY_ORDER_RESPONSE)
 
     override suspend fun persistOrder(order: Order) {
         try {
@@ -63,6 +44,26 @@
         objectStorage.persistSuspend(KEY_ORDER_RESPONSE, response)
     }
 
+    /**
+     * Reads the entry stored under [key]. Returns null when there is none or when its content can
+     * no longer be decoded. An undecodable entry stays in the storage until it is overwritten or
+     * cleared. Other failures, such as I/O errors, reach the caller.
+     */
+    private inline fun <reified T : Any> readEntry(key: String): T? {
+        return try {
+            // The decode target is inferred from the return type.
+            objectStorage.getStream(key, false) { inputStream ->
+                json.decodeFromStream(inputStream)
+            }
+        } catch (exception: FileNotFoundException) {
+            Timber.e(exception, "ObjectPersistence could not find file with key $key.")
+            null
+        } catch (exception: SerializationException) {
+            Timber.e(exception, "ObjectPersistence could not decode file with key $key.")
+            null
+        }
+    }
+
     private companion object {
         /**
          * Changing either key string would leave previously stored data unreachable.
